A property accepts almost any constructor arguments without complaint, and the trouble surfaces later with no useful message. A missing container or declaration only fails later, as a bare NullPointerException that does not say which property is broken. A simple name with a dot in it yields a qualified EVDATIX name that reads as a different property. An empty explicit WSDL name is stored as if it were a real name. A container without an EVDATIX name yields "null.x". These cases should fail at once, with a message naming the property and its owner.

Property is the model class that ties a simple property name to its owning EvdatixObject. It derives the qualified EVDATIX name and carries an optional explicit WSDL name. The full initializer passes name, decl, privId, version, comment and docSupplier straight to Field, then stores container, the read-only flag and wsdlName. Nothing is checked. The copy initializer, used to carry a property into a new version, reads prop.getName() and several fields of prop with no check either.

Every problem I want to fix comes from that missing validation. A bad value is accepted quietly and only shows up when something reads it back, often far from where the property was built. Take a null container. Construction succeeds, and the first call to getEvdatixName or print throws a NullPointerException from _container. At that point nothing says which property is affected. Code elsewhere calls property.getContainer() and checks instanceof ManagedObject; a null container just gives false there and sends the property down the wrong branch without any error. A null decl behaves the same way: isUndocumented dereferences _decl directly, so the failure comes only when someone asks whether the property is documented.

The name has a problem of its own. getEvdatixName joins the container's EVDATIX name and the simple name with one dot, and its comment says plainly that no separator handling is done. The format promised in the javadoc is ownerTypeEvdatix.propertyName, so the last dot is meant to split owner from property. Say the container's EVDATIX name is "vim.version.Version" and the name is "version". Today the result is "vim.version.Version.version", which is correct. If the name were "a.b", the result would be "vim.version.Version.a.b", which reads like a property "b" of a type ending in ".a". Nothing reports that. An empty name gives "vim.version.Version." and a null name gives "vim.version.Version.null".

The WSDL name follows a convention written on the field: null means the WSDL name is the code name, and non-null means an explicit one. An empty string falls outside both meanings. It is non-null, so it counts as explicit, yet it names nothing, and print would show it as an empty string after "WSDL name: " instead of "None". Code that compares prop.getWsdlName() against a fixed name would silently fail to match. I want to reject an empty WSDL name and keep null as the only way to say "implicit".

The last gap is in getEvdatixName itself. Even with a valid container, the container may return null or an empty string as its own EVDATIX name. Today that gives "null.version" or ".version", and the value moves on into whatever is generated from it. There the check has to happen at call time, since the container's name is not something I should read while the property is being built. It should throw IllegalStateException naming the property and the container's qualified type, which print already uses to identify the owner.

The constructor checks must run before super, because Field receives the name and the declaration. Java allows no statements before the super call, but it does allow expressions in its arguments. So I plan a private static checkArguments(container, name, wsdlName, decl) that validates everything and returns the name, and the full initializer passes that result as Field's name. For the copy initializer, a private static checkSource(prop, version) returns prop after checking it for null, and its result is used for the first argument, checkSource(prop, version).getName(). The remaining arguments are evaluated after it, left to right, so prop._decl and the others are read only once prop is known to be non-null. I prefer this to validating after super, where a bad value would already be stored in Field and a failure inside Field's constructor could come first with a worse message.

All constructor failures are IllegalArgumentException, because the caller passed a bad argument. The getEvdatixName failure is IllegalStateException, because the property itself is fine and the object graph around it is not. I considered adding a dedicated exception type, but these are programming errors in the model builder. The standard runtime exceptions say that well, and callers need no new catch clauses.

One point needs care. Properties are probably created while their container is still being filled, so calling container methods during construction could touch half-built state. For that reason checkArguments calls container.getQualifiedEvdatixType() only on a failure path, directly or through a small describe helper that builds the "Type.name" text for messages. On a valid argument set the new code reads nothing from the container. For a null container the message can only use the name, for example "Property 'version' has no container".

The dot rule is the one check that could reject input some caller passes today. Property names come from code member names, which are probably plain identifiers, so I expect no real input to contain a dot. If one did, its EVDATIX name would already be misleading. The message says why the dot is rejected, so the cause is clear if it ever fires.

Several comments have to change so they stay true. The javadoc of getWsdlName should say the value is never empty. The _wsdlName field comment should say non-null values are never empty. The remark in getEvdatixName should say the constructor forbids dots in the simple name, so the last dot always separates owner from property. The comment in isUndocumented should say the declaration is checked at construction. The copy initializer needs no extra checks beyond prop itself. The name, decl, container and wsdlName it copies were all validated when prop was built, so they stay valid.

With the new code, a valid container plus "version", a non-null decl and a null wsdlName still gives "vim.version.Version.version" and "WSDL name: None", with the same behaviour as before. Name "a.b" on that container throws IllegalArgumentException saying that property name 'a.b' of the container's qualified type must not contain '.'. A wsdlName of "" throws with a hint to use null for the implicit name. A container whose EVDATIX name is null makes getEvdatixName throw IllegalStateException naming 'version' and the container type, where today it returns "null.version".

Tests should fix each of these in place: null container, null and empty name, dotted name, empty wsdlName, null decl, null source in the copy initializer, and a container with a null or empty EVDATIX name. Each should check the exception type and that the message contains the property name. A positive test should confirm that a valid property still yields the same EVDATIX name, WSDL name and print output as before, and that the copy initializer keeps the same container.

@@ -22,13 +22,20 @@
    @Override
    public String getEvdatixName() {
       // No separator handling is done. The container's evdatix name and the simple name are simply
-      // joined with one dot.
-      return _container.getEvdatixName() + "." + getName();
+      // joined with one dot. The constructor rejects simple names containing a dot, so the last dot
+      // always separates the container from the property.
+      final String containerName = _container.getEvdatixName();
+      if (containerName == null || containerName.isEmpty()) {
+         throw new IllegalStateException("Cannot build EVDATIX name of property '" + getName()
+               + "': container " + _container.getQualifiedEvdatixType() + " has no EVDATIX name");
+      }
+      return containerName + "." + getName();
    }
 
    /**
     * Get the WSDL name of the property. This name can differ
-    * from the code name. Null if no explicit WSDL name is set.
+    * from the code name. Null if no explicit WSDL name is set,
+    * never empty.
     */
    @Override
    public String getWsdlName() {
@@ -38,7 +45,8 @@
    /** This method is preempted here to use property specific @undocumented annotation*/
    @Override
    public boolean isUndocumented() {
-      // This reads the flag from the property's own declaration.
+      // This reads the flag from the property's own declaration, which is checked to be non-null
+      // when the property is constructed.
       return _decl.isUndocumented();
    }
 
@@ -102,14 +110,14 @@
 
    /**
     * Null indicates implicit WSDL name (i.e. the code one).
-    * Non-null indicated explicit WSDL name.
+    * Non-null indicated explicit WSDL name; it is never empty.
     */
    protected final String _wsdlName;
 
    /** Full initializer used for creation of field. */
    Property(EvdatixObject container, String name, String wsdlName, EvdatixDecl decl, boolean readonly, String privId, Version version,
             String comment, Supplier<DocTreePath> docSupplier) {
-      super(name, decl, privId, version, comment, docSupplier);
+      super(checkArguments(container, name, wsdlName, decl), decl, privId, version, comment, docSupplier);
       _container = container;
       _readonly = readonly;
       _wsdlName = wsdlName;
@@ -119,11 +127,56 @@
    Property(Property prop, Version version) {
       // Only the version differs from prop. Name, declaration, privilege, comment, doc supplier,
       // container, read-only flag and WSDL name are all carried over, so both properties refer to
-      // the same container.
-      super(prop.getName(), prop._decl, prop._privId, version, prop.getComment(), prop.getDocSupplier());
+      // the same container. The source property was validated when it was built.
+      super(checkSource(prop, version).getName(), prop._decl, prop._privId, version, prop.getComment(),
+            prop.getDocSupplier());
       _container = prop._container;
       _readonly = prop._readonly;
       _wsdlName = prop._wsdlName;
    }
 
+   /**
+    * Validate the arguments of the full initializer before they reach the field. Returns the
+    * name so that the check can run ahead of the super constructor call. The container is only
+    * queried when building an error message.
+    */
+   private static String checkArguments(EvdatixObject container, String name, String wsdlName,
+                                        EvdatixDecl decl) {
+      if (container == null) {
+         throw new IllegalArgumentException("Property '" + name + "' has no container");
+      }
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Property of " + container.getQualifiedEvdatixType()
+               + " has no name");
+      }
+      if (name.indexOf('.') >= 0) {
+         throw new IllegalArgumentException("Property name '" + name + "' of "
+               + container.getQualifiedEvdatixType()
+               + " must not contain '.', it is used as separator in the EVDATIX name");
+      }
+      if (wsdlName != null && wsdlName.isEmpty()) {
+         throw new IllegalArgumentException("Property " + describe(container, name)
+               + " has an empty WSDL name; use null for the implicit WSDL name");
+      }
+      if (decl == null) {
+         throw new IllegalArgumentException("Property " + describe(container, name)
+               + " has no declaration");
+      }
+      return name;
+   }
+
+   /** Validate the source of the version initializer. */
+   private static Property checkSource(Property prop, Version version) {
+      if (prop == null) {
+         throw new IllegalArgumentException("Cannot create property for version " + version
+               + " from a null property");
+      }
+      return prop;
+   }
+
+   /** Describe a property by its container type and simple name for error messages. */
+   private static String describe(EvdatixObject container, String name) {
+      return container.getQualifiedEvdatixType() + "." + name;
+   }
+
 }
